A caller of `rememberColor` can name only one fallback key per theme. When a color has gone by several names in different themes, a caller can offer only two of them before getting the hard-coded default, even though a third key may be registered. Let callers pass an ordered series of fallback keys for dark and for light, with the first registered key winning.

The returned color should also follow its arguments. Today, a different key, fallback or default passed under an unchanged theme still yields the old color. Existing calls must keep compiling and resolve keys in the same order.

Today `rememberColor` takes a primary `key`, and for each theme one nullable fallback key and one default color. Inside `remember` it picks the dark or light pair and calls `retrieveColor`, which tries the primary key, then the single fallback if it is not null, and then returns the default. So at most two keys are ever consulted for a given theme. A caller who knows three plausible keys has to drop one, or resolve the rest by hand outside this function.

A second weakness sits in the same place and matters more once the arguments become richer. The `remember` call is keyed on `name` and `isDark` only. If a composable passes one key in its normal state and another in its error state, and the theme does not change, `remember` returns the value computed for the first key. The new arguments are simply ignored. Adding lists of fallbacks on top of that would give callers more inputs that silently have no effect after the first composition, so I want to settle both together.

I add an overload of `rememberColor` that takes `darkFallbackKeys` and `lightFallbackKeys` as `List<String>`. The existing signature stays and delegates to it, wrapping each nullable key with `listOfNotNull`. Replacing the `String?` parameters with lists outright would be shorter, but it would break every call that passes a string or null. A `vararg` does not fit either, because there are two separate series, one per theme, and Kotlin allows only one `vararg` parameter. Overload resolution stays unambiguous: a literal `null` matches only the `String?` parameters, since the list parameters are not nullable.

In the new overload I choose `fallbackKeys` and `default` for the current theme before calling `remember`, and then key on `name`, `isDark`, `key`, `fallbackKeys` and `default`. Choosing first means that a change to the light arguments causes no new lookup while a dark theme is active. The theme name has to remain a key, because switching between two dark themes leaves all the other values equal while the palette behind them differs. Lists compare by content, so the fresh list that the delegating function builds on each recomposition still counts as equal and does not trigger another lookup.

In `retrieveColor` I keep the primary lookup as it is and turn the null check on the fallback into a loop over the list. The loop returns on the first specified color, so later keys are looked up only when every earlier one is absent. The three-argument form with `fallbackKey: String?` also stays, as a one-line delegate, because it is `internal` and other code or tests in the module probably call it. The alternative of calling the single-fallback version repeatedly from outside would need a sentinel default to tell a missing key from a real color, which is exactly what `Color.Unspecified` already does within this function.

Take the keys "A", "B" and "C", with only "C" registered, and a dark default of `Color.Red`. Under the present lines a caller can pass "A" with "B" as the dark fallback, and the result in a dark theme is `Color.Red`; "C" has nowhere to go. With `listOf("B", "C")` as `darkFallbackKeys`, the new lookup finds nothing for "A" or "B" and returns the color registered for "C". If "B" were registered as well, its color would win and "C" would never be looked up.

For the second weakness, suppose both "A" and "C" are registered, and a composable first passes "A" and then recomposes with "C" under the same theme. Now, `remember(name, isDark)` sees equal keys and returns the color of "A" again. Afterwards, `key` differs, the calculation runs again, and the color of "C" comes back. This changes what existing callers of the old signature see too, but only when their arguments change between compositions, and in that case the old result was simply stale.

The edge cases are small. An empty list behaves like a null fallback and goes straight from the primary key to the default. A key repeated in the list costs one redundant lookup and changes nothing. A caller who mutates the same list instance in place would not trigger a new lookup, because that list is still equal to itself; passing a new list is the normal habit in Compose, so I do not copy defensively.

Tests should pin down the order of the chain: the primary key beats every fallback, an earlier fallback beats a later one, and the default appears only when all of them are missing. They should also check that the nullable form gives the same result as a list of one key, or an empty list for null. A composition test should change `key` without changing the theme and expect the new color.

@@ -15,6 +15,8 @@
  * the current IntelliJ theme. If the primary [key] doesn't exist, it falls back to the [darkFallbackKey]
  * or [lightFallbackKey]. If neither exists, it returns the provided [darkDefault] or [lightDefault].
  *
+ * To try more than one fallback key per theme, use the overload that takes lists of keys.
+ *
  * @param key The primary JBColor key to search for
  * @param darkFallbackKey Optional fallback key to try if primary key fails (dark theme)
  * @param darkDefault The final fallback color if all keys fail (dark theme)
@@ -29,34 +31,59 @@
   darkDefault: Color,
   lightFallbackKey: String?,
   lightDefault: Color,
+): Color = rememberColor(
+  key,
+  listOfNotNull(darkFallbackKey),
+  darkDefault,
+  listOfNotNull(lightFallbackKey),
+  lightDefault,
+)
+
+/**
+ * Retrieves a color like the single-fallback [rememberColor], with any number of fallback keys.
+ *
+ * The primary [key] is tried first, then [darkFallbackKeys] or [lightFallbackKeys] in list order.
+ * If none of the keys exists, it returns the provided [darkDefault] or [lightDefault].
+ */
+@Composable
+fun rememberColor(
+  key: String,
+  darkFallbackKeys: List<String>,
+  darkDefault: Color,
+  lightFallbackKeys: List<String>,
+  lightDefault: Color,
 ): Color {
   val isDark = JewelTheme.isDark
   val name = JewelTheme.name
+  val fallbackKeys = if (isDark) darkFallbackKeys else lightFallbackKeys
+  val default = if (isDark) darkDefault else lightDefault
   // Keyed on both name and isDark, so the color is looked up again on any theme change. Keyed on
   // isDark alone, switching between two dark themes would keep the old color.
-  return remember(name, isDark) {
-    if (isDark) {
-      retrieveColor(key,darkFallbackKey, darkDefault)
-    }
-    else {
-      retrieveColor(key, lightFallbackKey, lightDefault)
-    }
+  // The lookup arguments are keys as well, so the color follows them within one theme.
+  return remember(name, isDark, key, fallbackKeys, default) {
+    retrieveColor(key, fallbackKeys, default)
   }
 }
 
 /**
  * Attempts to retrieve a color from the JBColor palette with fallback support.
  */
-internal fun retrieveColor(key: String, fallbackKey: String?, default: Color): Color {
+internal fun retrieveColor(key: String, fallbackKey: String?, default: Color): Color =
+  retrieveColor(key, listOfNotNull(fallbackKey), default)
+
+/**
+ * Attempts to retrieve a color from the JBColor palette, trying [fallbackKeys] in list order.
+ */
+internal fun retrieveColor(key: String, fallbackKeys: List<String>, default: Color): Color {
   // Color.Unspecified marks a missing key. Any specified color from the primary key ends the
   // search.
   val primaryColor = retrieveColorStrictOrUnspecified(key)
   if (primaryColor.isSpecified) return primaryColor
 
-  // Try fallback key if provided
-  if (fallbackKey != null) {
-    // A fallback key is looked up only when the primary key is absent. A null fallback goes
-    // straight to the default.
+  // Try the fallback keys in order
+  for (fallbackKey in fallbackKeys) {
+    // A fallback key is looked up only when the primary key and all earlier fallback keys are
+    // absent. An empty list goes straight to the default.
     val fallbackColor = retrieveColorStrictOrUnspecified(fallbackKey)
     if (fallbackColor.isSpecified) return fallbackColor
   }
@@ -78,6 +105,6 @@
 }
 catch (e: AssertionError) {
   // JBColor throws AssertionError when key is not found
-  // Return Unspecified so fallback logic in retrieveColor() can handle the default value
+  // Return Unspecified so retrieveColor() can try the next key or return the default value
   Color.Unspecified
 }
